On the question pager, collecting goes wrong when the reader does not wait for the server. If they tap collect and swipe on, the reply marks whichever question is then on screen, so the wrong one looks collected and the tapped one does not. Repeated taps send the same request again, and failures are silent. Each reply should settle the question that was tapped. While it is outstanding, the collect icon should look dimmed and further taps on that question should only show a short notice. Failures should be announced, and results for a question no longer on screen should give its number.

The collect toggle has two halves that both lean on curSelPage. The click handler reads the question at curSelPage to build the request, and success() reads the question at curSelPage again to store the result. Between the two lies a network round trip, and the reader is free to swipe during it. Nothing in the reply handling remembers which question the request was about, so the two reads can land on different questions.

Take a concrete case. The reader is on the third question, so curSelPage is 2, and its isCollect is 0. They tap collect, which posts system/addCollect with the third question's id, and then swipe to the fourth, so curSelPage is 3. When the CollectStatusBean arrives, the present code calls setIsCollect(1) on index 3 and redraws. The fourth question now shows the cancel image although the server never heard of it, and the third still shows as uncollected.

The damage outlasts the wrong icon, because the next tap picks its endpoint from isCollect. Tapping collect on the fourth question would then post system/removeCollect for something that was never collected, and tapping on the third would post system/addCollect a second time. The in-memory state has drifted from the server, and each toggle builds on that drift.

A second weakness sits in the same handler. isCollect changes only when a reply arrives, so two quick taps on an uncollected question both see 0 and both post system/addCollect. The reader gets no sign that the first tap was taken, which invites the second. A failure is equally mute: error() has an empty body, and a PharmacopoeiaBean whose code is not 0 falls through without a word.

The smallest idea would be to store the tapped index in a field and use it in success(). That fixes one outstanding request but breaks with two: collecting the third question, swiping and collecting the fourth would overwrite the field before the first reply. The callback receives only the bean or an error string, and the code here takes no question id from either, so two replies of the same class cannot be told apart by looking at them.

I could send requests at once and match replies in order, but concurrent replies need not come back in the order they were sent. A separate presenter and view for each tap would also tie reply to request, but it would move the handling out of this activity's success() and error(), and it depends on more of the MyView contract than I want to assume. Sending one request at a time keeps the existing presenter and makes the match certain.

So I keep an ArrayDeque of question indexes. Its head is the request in flight and the rest are waiting. A tap adds curSelPage, and the request goes out immediately if it is the only entry. Each reply settles the head, removes it and sends the next one. An index is enough as the key, since the code already addresses questions by their place in questionList.

Only one entry per question is allowed. If the queue already contains curSelPage, the tap shows a short notice and does nothing else. I prefer this to remembering a reversed wish, because a later toggle should be based on an answer the server has given. It also means a queued question's isCollect cannot be changed by another collect reply before its own turn, so the endpoint can still be chosen from isCollect at the moment of sending.

With the same example under the new code, tapping on index 2 puts 2 in the queue and posts its id. After the swipe, the reply finds 2 at the head, sets isCollect to 1 on that question and leaves index 3 alone. The current page differs from the settled one, so the toast reads 第3题收藏成功. If the reader had stayed on the page, it would read 收藏成功, as it does today. If they also tapped collect on index 3 meanwhile, the queue holds 2 and 3, and the second request leaves once the first is settled.

The pending state has to be shown, or ignored taps would feel broken. isTag() already redraws the collect icon for the question on screen, so it is the natural place to set the alpha as well: 0.4 while that question is in the queue and 1 otherwise. The image itself still follows isCollect, so it shows the last confirmed state. Since the page listener probably calls isTag() on every page change, swiping away and back should restore the right look without extra work.

Failures need care now, because an unsettled head would block everything behind it. Every way out of success() therefore ends the head request: a CollectStatusBean, a PharmacopoeiaBean with code 0, and anything else, which counts as a failure. error() does the same. The failure text depends on the unchanged isCollect, so a failed add says 收藏失败 and a failed removal says 取消失败. The bean classes keep their present meaning, and a CollectStatusBean is still accepted without looking at a code.

This does rest on the presenter reporting every finished request through success() or error(). That is probably so, but it has to be checked, because a request that ends with neither would leave later toggles waiting until the screen is reopened. The presenter might also call back before getpost returns, for instance when there is no network. The index is in the queue before anything is sent and is removed before the next request starts, so such a call still finds the right head.

Leaving the screen also deserves a thought. Requests used to go out at the tap, whereas a second one may now wait for the first reply. If callbacks still reach the activity after it finishes, the queue drains as usual; whether they do also has to be checked. Callers are not touched: the drill screen starts this activity with a bundle as before, and the question fragment only calls isHide(). The request fields, category value and endpoints stay exactly as they are.

A test should drive the activity with a presenter whose replies it controls. It should collect index 2, move to index 3, deliver the reply and check that only index 2 changed. It should also tap twice and expect one request, queue two questions and expect the second request only after the first reply, and deliver both an error and a nonzero removal code, checking that isCollect is unchanged, the icon is back at full strength and the next request goes out.

@@ -2,10 +2,11 @@
  * Pages through a question list passed in the intent extra "data", with one
  * BackProblemModelFragmet per index in a ViewPager. A "current/total" counter and tag and collect
  * toggles track the question on screen, and a sheet dialog jumps to any question. curSelPage is
- * updated by the page listener and is the index used by every toggle, request and icon refresh.
+ * updated by the page listener and is the index used by every toggle and icon refresh.
  * isTag() redraws both icons from the current question's isTag and isCollect fields. Collecting
- * posts to system/addCollect or system/removeCollect through the presenter, and success() changes
- * isCollect only when the response arrives.
+ * posts to system/addCollect or system/removeCollect through the presenter, one request at a time.
+ * collectQueue remembers which question each request belongs to, so a reply changes isCollect on
+ * the question that was tapped even if another page is on screen by then.
  */
 package com.example.infoxmed_android.activity.question;
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,11 @@
      */
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private int quesCount;
+    /**
+     * Indexes of the questions whose collect toggle is not settled yet. The head is the request in
+     * flight, the others wait for it. Replies carry no question id, so only one is sent at a time.
+     */
+    private final ArrayDeque<Integer> collectQueue = new ArrayDeque<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Starts at 1 so that the first zero-offset scroll callback does not toast at once. A toast
@@ -72,7 +79,7 @@
 
     @Override
     public void initView() {
-        // Must be non-null: initData iterates it and every handler indexes it by curSelPage.
+        // Must be non-null: initData iterates it and every handler indexes into it.
         questionList = (List<QuickExerciseBean.Data>) getIntent().getSerializableExtra("data");
         isNext = getIntent().getBooleanExtra("isNext", true);
         inFullScreen = getIntent().getBooleanExtra("inFullScreen", true);
@@ -160,7 +167,67 @@
         } else {
             ivCollect.setImageResource(R.mipmap.icon_collections);
         }
-
+        // Dimmed while the toggle of this question is waiting for its reply.
+        ivCollect.setAlpha(collectQueue.contains(curSelPage) ? 0.4f : 1f);
+    }
+
+    /**
+     * Queues a collect toggle for the question on screen and sends it at once if no other request
+     * is in flight. A question that is already queued is not queued again.
+     */
+    private void requestCollectToggle() {
+        if (collectQueue.contains(curSelPage)) {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
+        collectQueue.add(curSelPage);
+        isTag();
+        if (collectQueue.size() == 1) {
+            sendCollectRequest();
+        }
+    }
+
+    /**
+     * Posts the request for the question at the head of the queue.
+     */
+    private void sendCollectRequest() {
+        QuickExerciseBean.Data question = questionList.get(collectQueue.peek());
+        map.clear();
+        map.put("category", "7");
+        map.put("itemId", question.getQuestion_id());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        // The endpoint follows the question's collect state, and the response class passed
+        // here decides which branch of success() handles the reply.
+        if (question.getIsCollect() == 1) {
+            // 取消收藏
+            presenter.getpost("system/removeCollect", body, PharmacopoeiaBean.class);
+        } else {
+            presenter.getpost("system/addCollect", body, CollectStatusBean.class);
+        }
+    }
+
+    /**
+     * Settles the request at the head of the queue, shows its result and sends the next one. The
+     * question number is added to the message when another question is on screen.
+     */
+    private void finishCollectRequest(String message) {
+        int position = collectQueue.poll();
+        if (position != curSelPage) {
+            message = "第" + (position + 1) + "题" + message;
+        }
+        ToastUtils.show(message);
+        isTag();
+        if (!collectQueue.isEmpty()) {
+            sendCollectRequest();
+        }
+    }
+
+    /**
+     * Settles the request in flight as failed; the question keeps its collect state.
+     */
+    private void failCollectRequest() {
+        boolean isCollected = questionList.get(collectQueue.peek()).getIsCollect() == 1;
+        finishCollectRequest(isCollected ? "取消失败" : "收藏失败");
     }
 
     /**
@@ -217,44 +284,37 @@
                 break;
             case R.id.lin_collect:
                 //收藏
-                map.clear();
-                map.put("category", "7");
-                map.put("itemId", questionList.get(curSelPage).getQuestion_id());
-                // The endpoint follows the current collect state, and the response class passed
-                // here decides which branch of success() handles the reply.
-                if (questionList.get(curSelPage).getIsCollect() == 1) {
-                    // 取消收藏
-                    presenter.getpost("system/removeCollect", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PharmacopoeiaBean.class);
-                } else {
-                    presenter.getpost("system/addCollect", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), CollectStatusBean.class);
-                }
+                requestCollectToggle();
                 break;
         }
     }
 
     @Override
     public void success(Object data) {
+        if (collectQueue.isEmpty()) {
+            return;
+        }
+        // The reply belongs to the head of the queue, not to the question on screen.
+        QuickExerciseBean.Data question = questionList.get(collectQueue.peek());
         // A CollectStatusBean marks the question collected without checking any code; a
-        // PharmacopoeiaBean clears the mark only when its code is 0.
+        // PharmacopoeiaBean clears the mark only when its code is 0. Anything else is a failure,
+        // which must settle the request too, or the queue would stop.
         if (data instanceof CollectStatusBean) {
-            CollectStatusBean bean = (CollectStatusBean) data;
-            ToastUtils.show("收藏成功");
-            questionList.get(curSelPage).setIsCollect(1);
-            isTag();
-        } else {
-            if (data instanceof PharmacopoeiaBean) {
-                if (((PharmacopoeiaBean) data).getCode() == 0) {
-                    ToastUtils.show("取消成功");
-                    questionList.get(curSelPage).setIsCollect(0);
-                    isTag();
-                }
-            }
+            question.setIsCollect(1);
+            finishCollectRequest("收藏成功");
+        } else if (data instanceof PharmacopoeiaBean && ((PharmacopoeiaBean) data).getCode() == 0) {
+            question.setIsCollect(0);
+            finishCollectRequest("取消成功");
+        } else {
+            failCollectRequest();
         }
     }
 
     @Override
     public void error(String error) {
-
+        if (!collectQueue.isEmpty()) {
+            failCollectRequest();
+        }
     }
 
     @Override
